When loading the device base information fails, the cause is lost: errors reach the view as a blank message, and a success code without data looks like any other failure. Make each failure diagnosable from the device log, while the view keeps receiving what it does today.

The error callback receives a Throwable and drops it: the view gets an empty string and nothing else happens. A timeout, a malformed body and a refused connection therefore all look the same. The reply callback has a similar blur. Its else branch covers both a code other than "0" and a "0" code with null data, and in both cases only the reply's message goes on to the view. In the second case that message may well read like a success, which is confusing to investigate.

I want the cause recorded where it is still known, which is inside these two callbacks. Passing the exception text to the view instead would change what the user sees, so the view calls keep their arguments. The platform Log class at warning level fits, since the screen survives these failures. I write each entry before calling the view, so a problem in the view cannot swallow it. The account's uid and token and the device serial number are not needed to tell the causes apart, so I do not put them in my messages.

Take a SocketTimeoutException with the message "timeout". Today the view gets "" and the exception disappears; afterwards the view still gets "", and the log holds "Device base info request failed: java.net.SocketTimeoutException: timeout" with the stack trace. Take a reply with code "0", null data and message "ok". The view gets "ok" as a failure both before and after, but the log now says that the code was 0 and the data was missing. A code such as "1001" is logged with its code and message.

One platform detail matters: Log leaves out the stack trace for an UnknownHostException, so passing the throwable alone would hide the commonest offline case. I put the exception in the message text as well. A test should pin down that the view receives the same strings as now in all three failure cases, and that a "0" reply with data logs no warning.

@@ -5,6 +5,8 @@
  * subscription.
  */
 package com.norverio.localconnection.presenter;
+
+import android.util.Log;
 
 import com.norverio.localconnection.api.net.JsonHttpClient;
 import com.norverio.localconnection.api.response.DeviceBaseInfoResponse;
@@ -17,6 +19,8 @@
 import rx.schedulers.Schedulers;
 
 public class NetGridInfoPresenter extends IPresenter<NetGridInfoView> {
+
+    private static final String TAG = "NetGridInfoPresenter";
 
     private Subscription subscribe;
     public NetGridInfoPresenter(NetGridInfoView iView) {
@@ -46,7 +50,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors reach the view as a blank message.
+                        // Network or parsing errors reach the view as a blank message, so the cause
+                        // is logged here. Log prints no stack trace for an UnknownHostException,
+                        // hence the exception is part of the message too.
+                        Log.w(TAG, "Device base info request failed: " + e, e);
                         iView.getDeviceBaseInfoFaild("");
                     }
 
@@ -57,6 +64,15 @@
                         if (deviceBaseInfoResponse.getErrorCode().equals("0") && deviceBaseInfoResponse.getData() != null){
                             iView.getDeviceBaseInfoSuccess(deviceBaseInfoResponse.getData());
                         } else {
+                            // The view cannot tell these two failures apart, the log can.
+                            if (deviceBaseInfoResponse.getErrorCode().equals("0")){
+                                Log.w(TAG, "Device base info reply has code 0 but no data, errorMsg="
+                                        + deviceBaseInfoResponse.getErrorMsg());
+                            } else {
+                                Log.w(TAG, "Device base info refused, errorCode="
+                                        + deviceBaseInfoResponse.getErrorCode()
+                                        + ", errorMsg=" + deviceBaseInfoResponse.getErrorMsg());
+                            }
                             iView.getDeviceBaseInfoFaild(deviceBaseInfoResponse.getErrorMsg());
                         }
                     }
